When a math run property arrives from a namespace other than the math one, parsing fails with a message saying the run properties element must not have that child. For a name such as sty this is misleading: sty is a valid child, and only its namespace is wrong. The failure should name the offending namespace whenever that is the cause, whatever the child is called, so a bad document can be diagnosed from the message. Unknown names inside the math namespace should keep today's text, the exception type should stay the same, and recognised children should parse as before.

findChild decides two things at once. Each of its six branches compares the local name with a literal and, in the same condition, compares the namespace with the math URI, which is written out in full every time. A child is accepted only if both hold. If either fails for every branch, control drops into the final else, which throws a RuntimeException carrying only the local name. By then the code no longer distinguishes a name it does not know from a name it knows in the wrong namespace, so both get the same sentence.

Take the local name sty with the namespace urn:other. The present code matches the name in the fourth branch, fails the namespace half, matches nothing after that and throws "Element 'CT_RPR' sholdn't have child element 'sty'!". That sends the reader looking for a misplaced element, although sty is exactly what this element may contain. With the namespace tested on its own first, the same input gives "Element 'CT_RPR' can't take child element 'sty' from namespace 'urn:other'!", which points at the actual fault.

The smallest remedy would be to append the namespace to the existing message. I don't want that, because it alters the text for names that really are unknown and still leaves the reader to work out which half failed. Another possibility is to compare the namespace again inside the else branch, but that adds a seventh copy of the URI to a method that already repeats it six times. Since every branch demands the same namespace, the requirement belongs to the element as a whole. I therefore check it once ahead of the chain, with the URI held in a private constant, and let the branches test names only.

I keep the if chain rather than turning it into a switch on the local name. The literals are the receivers of equals, so a null name quietly fails every comparison and ends in the RuntimeException; a switch would raise a NullPointerException instead. The branches keep their order, and each still creates a fresh node and stores it in its field, so a repeated child goes on replacing the earlier one. A rejected child leaves the fields untouched, as it does now, because the throw comes before any assignment.

For a child called foo in the math namespace nothing moves: it passes the namespace check, matches no branch and gets today's sentence, including its odd spelling, which I leave alone because the wording for that case is meant to stay. For foo in urn:other the text does change, since the namespace is examined first and is reported whatever the name is. That seems right to me: a foreign element is foreign before its name matters. Both failures remain plain RuntimeExceptions, so code that catches them by type is unaffected.

createChild needs a thought, because it hands findChild a null namespace. Today valuesEqual already receives that null whenever the name is a recognised one, so it probably copes with it, though its treatment of null still has to be checked. If it reports a mismatch, the new message shows the namespace as 'null', which is at least an honest account of what was passed, and I note that beside the method. If it reports a match, recognised names go on producing their nodes. RunHandler only holds a public field of this type and builds it with the no-argument constructor, so it keeps compiling and behaving as it does.

A test should run all six names in the math namespace and assert that the returned node is the very object stored in the matching field, which guards against a slip in the rewritten conditions. It should pass sty twice and expect the second node to be kept. For the failures it should pin both full texts: sty and foo under urn:other must name the namespace, while foo in the math namespace must give the old sentence. After the rejected sty, the style field should still be null.

@@ -1,7 +1,8 @@
 /*
  * Collects the properties of a math run. findChild is the single place that turns each recognised
  * child of the math rPr element into its own node and keeps it in a matching field. readAttributes
- * ignores the element's own attributes, so only child elements carry data.
+ * ignores the element's own attributes, so only child elements carry data. A child is checked first
+ * for its namespace and then for its name, and each check has its own failure text.
  */
 package com.lanrobex.office.powerpoint.math;
 
@@ -11,6 +12,11 @@
 import org.xml.sax.SAXException;
 
 public class MathRunPropsHandler extends ElementNode {
+	/**
+	 * The namespace that every child of the math rPr element has to come from.
+	 */
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+
 	/**
 	 * Three fields share the OnOff node type, and only the element name (lit, nor or aln) decides
 	 * which one is set.
@@ -26,38 +32,51 @@
 	public void readAttributes(Attributes attributes) throws SAXException {
 
 	}
+	/**
+	 * Creates the node for one child element and stores it in the matching field.
+	 *
+	 * @throws RuntimeException if the child comes from another namespace, in which case the message
+	 *         names that namespace, or if its name is not a known run property. No field is changed
+	 *         in either case.
+	 */
 	@Override
 	public ElementNode findChild(String namespaceURI, String localname) {
+		// Checked before the name, so that a known name from a foreign namespace is not reported
+		// as an unknown child.
+		if (!valuesEqual(MATH_NAMESPACE, namespaceURI)) {
+			throw new RuntimeException("Element \'CT_RPR\' can\'t take child element \'" + localname + "\' from namespace \'" + namespaceURI + "\'!");
+		}
 		ElementNode newChild;
 		// A repeated child replaces the earlier node in its field, so the last occurrence is the
 		// one kept. A child that never appears leaves its field null.
-		if ("lit".equals(localname) && valuesEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", namespaceURI)) {
+		if ("lit".equals(localname)) {
 			this.literalText = new OnOff();
 			newChild = this.literalText;
-		} else if ("nor".equals(localname) && valuesEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", namespaceURI)) {
+		} else if ("nor".equals(localname)) {
 			this.normalText = new OnOff();
 			newChild = this.normalText;
-		} else if ("scr".equals(localname) && valuesEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", namespaceURI)) {
+		} else if ("scr".equals(localname)) {
 			this.script = new ScriptValue();
 			newChild = this.script;
-		} else if ("sty".equals(localname) && valuesEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", namespaceURI)) {
+		} else if ("sty".equals(localname)) {
 			this.style = new StyleValue();
 			newChild = this.style;
-		} else if ("brk".equals(localname) && valuesEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", namespaceURI)) {
+		} else if ("brk".equals(localname)) {
 			this.lineBreak = new BreakElement();
 			newChild = this.lineBreak;
-		} else if ("aln".equals(localname) && valuesEqual("http://schemas.openxmlformats.org/officeDocument/2006/math", namespaceURI)) {
+		} else if ("aln".equals(localname)) {
 			this.alignment = new OnOff();
 			newChild = this.alignment;
 		} else {
-			// Unlisted names throw, so supporting a new child means adding both a branch here and
-			// a field above.
+			// The namespace is right, so the name itself is unlisted. Supporting a new child means
+			// adding both a branch here and a field above.
 			throw new RuntimeException("Element \'CT_RPR\' sholdn\'t have child element \'" + localname + "\'!");
 		}
 		return newChild;
 	}
 	@Override
 	public ElementNode createChild(String localname) {
+		// No namespace is known here, so a mismatch reported by findChild names it as 'null'.
 		return findChild(null, localname);
 	}
 }
